IncompatibleVersionErrorData accepts a null filePath or classId without complaint. equals and toString then work, but hashCode throws a NullPointerException. The object only fails later, when someone puts it in a HashSet or uses it as a map key, far from where it was built.

An incompatible-version error must always name the file and the class it concerns. The class should refuse a missing file path or class id when it is built, and fail with a message that names the missing argument. Version values should stay optional, as they are today. The documentation should say which fields are required.

The constructor copies all six arguments straight into final fields and checks none of them. equals compares every field through Intrinsics.areEqual, which treats two nulls as equal, and toString simply concatenates. So an instance with a null filePath or classId looks healthy to both. hashCode is different. It guards each of the four version values with a null check, but ends with this.filePath.hashCode() and this.classId.hashCode() with no guard. Its own doc comment already says those two "must be non-null", yet nothing enforces that.

The result is an object whose contract is broken in a delayed way. Take new IncompatibleVersionErrorData(null, null, null, null, null, id). It constructs fine. toString prints "filePath=null". equals against an identical twin returns true. Then the first hash-based collection it enters throws a NullPointerException from inside hashCode. The stack trace points at the collection, not at the code that built the bad value. That is the real defect: the class promises in a comment what it never checks.

There are two ways to make the class consistent. One is to make hashCode null-tolerant for filePath and classId, the same way it treats the versions. The other is to reject nulls for those two at construction. The code itself points to the second. The hashCode comment already states they must be non-null, and the data describes an error about a particular file and class, so a record lacking either carries no usable location. Making hashCode tolerant would quietly legitimise values that the rest of the design treats as invalid, and the bad value would spread further before anyone noticed. Failing fast in the constructor puts the error where the mistake is made.

For the check itself I use java.util.Objects.requireNonNull with the parameter name as the message. It belongs to the standard library, throws a NullPointerException (the same exception type hashCode throws today), and returns its argument, so it fits directly into the field assignments. Intrinsics is already imported and has parameter-check helpers. But Objects.requireNonNull is the plainest choice, its behaviour is well known, and the only cost is a java.util.Objects import.

Only filePath and classId are checked. The four version values stay nullable. hashCode explicitly maps them to 0 when null, and equals handles them through areEqual, so null clearly means "not known" for them. Rejecting null versions would change behaviour for callers that legitimately lack, say, a compiler version. I find no callers of this constructor elsewhere in the program, so the stricter contract breaks nothing that compiles today. Any future caller that passes null for the path or class id now gets an immediate, named failure instead of a latent one.

The field assignments keep their order, with actualVersion first and classId last. Checks run in that order too, so if both are null the message names filePath, because it is assigned first. The check happens before this.classId is set, but the object never escapes a half-built state, because the exception aborts construction.

A few comments become out of date and need fixing. The class header should say that filePath and classId are required. The constructor gains a short doc comment stating that those two are checked and the versions are optional. The equals comment should note that only the versions can actually be null now. The hashCode comment's "must be non-null" turns from a warning into a guarantee that the constructor provides. The worked formula for the all-null-versions case, filePath.hashCode() * 31 + classId.hashCode(), stays accurate because the arithmetic does not change.

Concretely, after the fix, new IncompatibleVersionErrorData(null, null, null, null, null, id) throws a NullPointerException with message "filePath" at construction, instead of later from hashCode. new IncompatibleVersionErrorData(null, null, null, null, "a/B.class", id) behaves exactly as before. It constructs, and its hash is "a/B.class".hashCode() * 31 + id.hashCode(), because each null version contributes 0 before the successive multiplications by 31.

A test should pin down four things. A null filePath is rejected at construction with "filePath" in the message. A null classId is rejected with "classId". Null versions are still accepted, and such an instance can be added to a HashSet and found again. Two instances built from equal arguments, some versions null, are equal and have the same hash code, so the equals and hashCode pair stays consistent.

@@ -1,10 +1,13 @@
 /*
  * Value object grouping four version values, a file path and a b_2 class id, with equals, hashCode
- * and toString covering all six fields.
+ * and toString covering all six fields. The version values are optional and may be null; the file
+ * path and class id identify where the incompatibility was found and are required, so the
+ * constructor rejects null for either of them.
  */
 package app.version;
 
 import S8.b_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData {
@@ -21,17 +24,23 @@
 
     private final Object expectedVersion;
 
+    /**
+     * Any of the four version values may be null when unknown. filePath and classId must be
+     * non-null; a null for either throws NullPointerException naming the parameter, so an invalid
+     * instance is never created and hashCode can rely on both fields.
+     */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, Object languageVersion, Object expectedVersion, String filePath, b_2 classId) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
-        this.filePath = filePath;
-        this.classId = classId;
+        this.filePath = Objects.requireNonNull(filePath, "filePath");
+        this.classId = Objects.requireNonNull(classId, "classId");
     }
 
     /**
-     * Equal only when all six fields match; Intrinsics.areEqual treats two nulls as equal.
+     * Equal only when all six fields match; Intrinsics.areEqual treats two nulls as equal, which
+     * only matters for the version values since filePath and classId are never null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,9 +58,9 @@
 
     /**
      * Folds actual, compiler, language and expected versions, then filePath and classId, with
-     * multiplier 31. Null versions count as 0, but filePath and classId are dereferenced directly
-     * and must be non-null. With all four versions null the result is filePath.hashCode() * 31 +
-     * classId.hashCode().
+     * multiplier 31. Null versions count as 0; filePath and classId are dereferenced directly,
+     * which is safe because the constructor guarantees both are non-null. With all four versions
+     * null the result is filePath.hashCode() * 31 + classId.hashCode().
      */
     public int hashCode() {
         Object actual = this.actualVersion;
